resizeBase64Image distorts most of the pictures it resizes. Anything over 400 pixels on a side comes back as a 1000x1000 square whatever its shape, so an 800x600 photo is visibly stretched upwards and a panorama is squashed beyond use. Resized images should keep the proportions of the original, with the longer side at 1000 pixels as it is now. Very long, thin images must still resize without failing. Images of at most 400 pixels on both sides should still be returned untouched, square images should still become 1000x1000, and the result should remain single-line Base64 of a PNG.

The trouble sits in one call. Once an image is past the 400 pixel check, resizeBase64Image hands it to Bitmap.createScaledBitmap with 1000 for the width and 1000 for the height. Those two numbers take no account of the image's own width and height, so each axis gets its own scale factor and the content is distorted unless the source happens to be square. The comment above the check even states this outcome, so the behaviour is known, but for a photograph it is plainly the wrong result.

An 800x600 image shows it well. Today the width is multiplied by 1.25 and the height by about 1.67, and the output is 1000x1000, so everything in the picture looks a third taller than it should. With one shared factor, taken from the longer side, both sides grow by 1.25 and the output is 1000x750. A 3000x400 panorama is worse off at present: its width shrinks to a third while its height grows two and a half times. Under the new rule it becomes 1000x133.

I want the longer side to land on 1000, because that keeps the part of the present contract a consumer may rest on: neither side of a resized image is ever more than 1000, and at least one side is exactly 1000. Fitting the shorter side to 1000 instead would also keep the proportions, but the panorama would then come out 7500 pixels wide, which defeats the point of a resize helper. Padding to a square canvas would keep the exact output size, yet it would put bars into the image data itself, and nothing here suggests anyone wants that.

There is a neighbouring question I am leaving alone on purpose. An image of, say, 500x300 is enlarged today, and it will still be enlarged, now to 1000x600. One could argue that a resize should never scale up, but that is a separate decision about output size, and mixing it in would change results for a reason other than distortion. The 400 pixel limit stays as it is too, with the same inclusive comparison on both sides, so a 400x400 image still returns the very string that was passed in.

The rounding needs some care. Integer division would truncate, and computing the ratio first as an integer would be wrong altogether, so I multiply the side by 1000 as a float, divide by the longer side and round. For the longer side itself this gives 1000, so there is no need to treat width and height as separate landscape and portrait cases. The same small calculation can be applied to each side in turn, which is why I would rather put it in a private helper than write an orientation branch.

Extreme shapes bring in a failure that the fixed square could never produce. A 5000x2 image gives a scaled height of 0.4, which rounds to 0, and createScaledBitmap throws an IllegalArgumentException for a zero dimension. Today that input yields a 1000x1000 bitmap, ugly but not a crash, so the fix must not turn it into an exception. Holding each scaled side to at least 1 gives 1000x1 for this case. The proportions are slightly off there, but no whole number of pixels could represent them exactly.

Other behaviour in the method should hold still. An input that BitmapFactory cannot decode gives a null image, and the first dimension read on it fails now and will fail in the same way afterwards; I am not changing how bad input is treated. The filter argument stays false, since smoother scaling is a matter of quality and not of shape. The final encoding with Base64.NO_WRAP is likewise untouched, so the returned string has the same form.

For callers, the visible difference is that a non-square source no longer yields a square. AddPointActivity constructs the adapter with a context and a list, and the constructor is not affected at all. Whether some other code takes the resized string and assumes 1000x1000 still has to be checked; it is probably only displayed or sent on as an image, in which case the correct shape is an improvement. The method keeps its name, its public visibility and its String to String signature.

Since 400 and 1000 now each carry a meaning that a comment has to explain, I would name them as private constants. The helper and the method both refer to the longer side, and a bare 1000 in the calculation would be easy to misread. The class comment says the result is a PNG of fixed size, which stops being true, so it needs rewording, and so does the remark about the stretched 800x600 image.

A test should decode the returned string and look at the bitmap's dimensions, probably as an instrumented test because Bitmap and Base64 are Android classes. The useful cases are 800x600 giving 1000x750, 600x800 giving 750x1000, 2000x2000 giving 1000x1000, and 5000x2 giving 1000x1 without an exception. A 400x400 input should come back as an equal string, while 401x100 should become 1000x249, which pins both the limit and the rounding.

@@ -3,7 +3,8 @@
  * decodes the string at that position into a Bitmap and puts it in the page's ImageView. The page
  * count follows the captureImages list, and pages are added to and removed from the pager's
  * container when the pager asks for them. resizeBase64Image is a separate helper that re-encodes a
- * Base64 image as a PNG of fixed size.
+ * Base64 image as a PNG whose longer side has a fixed length, keeping the proportions of the
+ * original.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -30,6 +31,12 @@
  */
 
 public class CustomPagerAdapter extends PagerAdapter {
+
+    // resizeBase64Image leaves an image alone when neither side is longer than this, in pixels.
+    private static final int MAX_UNCHANGED_SIDE = 400;
+
+    // Length in pixels that resizeBase64Image gives to the longer side of any other image.
+    private static final int RESIZED_LONGER_SIDE = 1000;
 
     Context mContext;
 
@@ -82,6 +89,15 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Resizes a Base64-encoded image without changing its proportions.
+     *
+     * An image that is small enough already is returned as the same string. Any other image is
+     * scaled, up or down, until its longer side is RESIZED_LONGER_SIDE pixels.
+     *
+     * @param base64image the image to resize, encoded as Base64
+     * @return the given string, or the resized image as a PNG in single-line Base64
+     */
     public String resizeBase64Image(String base64image){
         byte [] encodeByte= Base64.decode(base64image.getBytes(),Base64.DEFAULT);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,13 +105,17 @@
         Bitmap image = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length,options);
 
 
-        // An image at most 400 pixels on both sides is returned unchanged. Otherwise it is
-        // stretched to exactly 1000x1000 whatever its aspect ratio, so an 800x600 image comes out
-        // square.
-        if(image.getHeight() <= 400 && image.getWidth() <= 400){
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(height <= MAX_UNCHANGED_SIDE && width <= MAX_UNCHANGED_SIDE){
             return base64image;
         }
-        image = Bitmap.createScaledBitmap(image, 1000, 1000, false);
+
+        // Both sides are scaled by the same factor, so an 800x600 image comes out as 1000x750 and
+        // only a square image comes out square.
+        int longerSide = Math.max(width, height);
+        image = Bitmap.createScaledBitmap(image, scaleSide(width, longerSide),
+                scaleSide(height, longerSide), false);
 
         ByteArrayOutputStream baos = new  ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect. NO_WRAP then gives the result as a
@@ -107,4 +127,19 @@
         return Base64.encodeToString(b, Base64.NO_WRAP);
 
     }
+
+    /**
+     * Scales one side of an image by the factor that brings its longer side to
+     * RESIZED_LONGER_SIDE.
+     *
+     * @param side       the width or height to scale, in pixels
+     * @param longerSide the longer of the image's width and height, in pixels
+     * @return the scaled length, rounded to whole pixels and never less than 1
+     */
+    private static int scaleSide(int side, int longerSide) {
+        int scaled = Math.round(side * (float) RESIZED_LONGER_SIDE / longerSide);
+        // The short side of a very long, thin image can round to 0, and createScaledBitmap does
+        // not accept a side of 0.
+        return Math.max(1, scaled);
+    }
 }
